SOAP requests that arrive over JMS lose what their content type says about them. A text message is always turned into UTF-8 bytes, yet it is still handed on with whatever charset the sender wrote, so accented characters can be misread when the two disagree. An encoding named in the XML declaration of the text causes the same conflict. SOAP 1.2 senders that put the action in the content type, including inside a multipart request, end up with no SOAP action. Text requests should be read correctly whatever encoding they name, and that action should be used when no SOAP action property is present. Bytes message bodies must be handled as today.

createMessageContext takes the content type out of the message properties as one opaque string and passes it along without looking inside. Two of its parameters matter to this receiver. The charset says how the body's bytes are to be decoded, and the action is where SOAP 1.2 puts what SOAP 1.1 carries in a separate SOAPAction header. Neither has any influence on what this code does today.

The text branch is where the charset hurts. It calls getText, encodes the result with getBytes( "utf-8" ) and gives those bytes to TransportUtils together with the sender's original content type. The comment there admits it: the bytes are UTF-8 whatever encoding the content type names. So the receiver produces one encoding and advertises another.

Take a TextMessage with content type text/xml; charset=ISO-8859-1 and a body containing é. The present lines produce the bytes C3 A9 for that character and still say ISO-8859-1. A builder that honours the parameter decodes them as Ã©, two characters where the sender wrote one. Under the new lines the bytes are the same C3 A9, but the content type passed to the builder reads text/xml; charset=utf-8, so the character comes back as é.

The XML declaration is a second source of the same disagreement. A text that starts with an XML declaration naming ISO-8859-1 goes through as UTF-8 bytes whose first line claims something else. Which of the two hints the Axis2 builder prefers probably depends on the builder chosen and the StAX parser beneath it, and I don't want correctness to hang on that. If neither hint contradicts the bytes, precedence stops mattering.

The obvious alternative is to encode the text in the charset the sender named. I reject it for two reasons. A JMS provider hands over characters that are already decoded, so the text can hold a character the named charset has no code for, and getBytes would silently replace it with a question mark. An unknown charset name would also raise UnsupportedEncodingException for a message whose text is perfectly readable. UTF-8 can carry any valid text, so keeping it and correcting the label is the safer direction.

To correct the label I splice the new charset over the old value at its recorded position instead of rebuilding the whole header from parsed parts. Multipart types carry boundary and start parameters whose quoting I have no reason to disturb, and a splice leaves every other character alone. When no charset is present the content type goes through as it came, and a missing content type is still passed as null. In both cases the body has no encoding in its declaration any more, and XML without one defaults to UTF-8.

For the declaration I remove only the encoding pseudo-attribute, not the whole declaration, because the version and standalone parts still mean something. The pattern is anchored at the start of the text, tolerates a byte order mark there, and cannot run past the first closing angle bracket, so the word encoding further down in the payload is never touched. A declaration of version 1.0 with encoding UTF-16 becomes one with just the version.

The action is a simpler gap. Today the SOAP action comes only from the soapaction property, and an absent property gives null, which goes straight into setSoapAction. With application/soap+xml; charset=utf-8; action="urn:orders;submit" and no such property, the context gets null even though the sender did name an action. With the new lines it gets urn:orders;submit.

That example is also why a plain split on semicolons won't do. A quoted parameter value may contain a semicolon, and splitting would cut the action at urn:orders. The parser therefore tracks quotes and backslash escapes when it looks for the end of a value, and it compares media type and parameter names without regard to case. I write it as a small nested class because the charset position and the action both come from the same pass over the string. The standard library has no content type parser I would rely on across Java releases, and one more dependency for this seems too much.

Precedence matters for compatibility. The property wins whenever it is there, even if it is an empty string, so a sender that already sets it sees no difference. The content type is only asked when the property is null. An empty action parameter counts as no action, which leaves such a message with null as before. For text/xml I ignore an action parameter altogether, since SOAP 1.1 gives it no meaning.

Multipart requests need some care. An MTOM message carrying SOAP 1.2 has multipart/related as its outer type, names application/soap+xml in start-info, and puts the action either beside it or inside the quoted start-info value. I accept both places, the outer one first. Where start-info is missing I look at type, which covers a SOAP 1.2 envelope sent with plain attachments. The quoted inner value goes through the same parser, which is where the escape handling earns its keep.

Bytes messages stay out of the encoding part on purpose. Their body is still in whatever encoding the sender used, so the declared charset is the right label, and that branch keeps passing the original string. The action fallback does apply to them, because it concerns the header and not the body. The properties map is stored on the context before any of this and I don't modify it, so code that reads the content type from there still gets the sender's value.

One effect is worth checking further on. Messages that used to arrive with no action now carry one, and operation dispatch probably looks at it. For a correct SOAP 1.2 sender that is the point, but a sender with a stale action in its content type could be dispatched differently, and whether dispatch falls back to the body element still has to be confirmed. Nothing changes in construction: JMSTransportRegulator builds the receiver with the same five arguments.

A test should pin the é case for a text message with a mismatched charset, the same text with the mismatch in the XML declaration instead, and a text message with no content type charset at all. For the action it should cover the quoted semicolon, the property overriding the parameter, text/xml ignoring it, and both multipart placements. A bytes message in ISO-8859-1 should go to the builder with its content type exactly as sent, so that nobody later applies the text rule to it by mistake.

@@ -2,7 +2,9 @@
  * Bridges incoming JMS messages into the Axis2 engine as server-side SOAP requests. onMessage runs
  * for each received message and builds a MessageContext through createMessageContext. That context
  * carries the JMS header fields, the properties gathered by getProperties, and a SOAP envelope
- * parsed from a bytes or text body. onMessage then stores the raw message, an unset
+ * parsed from a bytes or text body. The content type supplies the SOAP action when no property
+ * does, and a text body always reaches the parser labelled with the encoding its bytes really
+ * have. onMessage then stores the raw message, an unset
  * acknowledgement flag, manual acknowledge support (only in the listed modes), the reply handler
  * and, when tracing is on, the parent span context and tags, before calling AxisEngine.receive.
  * The reply and acknowledgement code later reads these properties back from the inbound context.
@@ -32,8 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -58,6 +63,23 @@
 public class JMSMessageReceiver implements JMSMessageCallBackHandler
 {
     private final Logger logger = LoggerFactory.getLogger("com.tibco.bw.binding.soap");
+    
+    /**
+     * Encoding of the bytes that a text body is turned into before parsing.
+     */
+    private static final String TEXT_BODY_CHARSET = "utf-8";
+    
+    /**
+     * Media type of a SOAP 1.2 envelope, the only one that defines an action parameter.
+     */
+    private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
+    
+    /**
+     * Matches an XML declaration at the very start of a text up to the end of its encoding; group 1
+     * is the part in front of the encoding.
+     */
+    private static final Pattern DECLARED_ENCODING = 
+        Pattern.compile("^(\\uFEFF?<\\?xml\\s[^>]*?)\\sencoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
     
     private AxisService                            axisService;
     private ReceiverConfiguration                   receiverConfig;
@@ -173,7 +195,8 @@
 	/**
 	 * Returns a server-side context with JMS transports in and out, the service, the header map,
 	 * the property map, reply-to, the SOAP action and, for BytesMessage or TextMessage bodies, the
-	 * parsed envelope; any other message type leaves the envelope unset.
+	 * parsed envelope; any other message type leaves the envelope unset. The SOAP action is the
+	 * message property if there is one, otherwise the action named by a SOAP 1.2 content type.
 	 */
 	private MessageContext createMessageContext(Message rawMsg) throws JMSException, AxisFault, OMException, XMLStreamException, FactoryConfigurationError, UnsupportedEncodingException {
         MessageContext msgContext = SOAPConfig.AXIS_CONFIG_INSTANCE.getContextConfig().createMessageContext();
@@ -225,6 +248,12 @@
         // Both lookups depend on the keys that getProperties produces; an absent property gives
         // null.
         String soapActionHeader = (String) properties.get( "soapaction" );
+        RequestContentType requestContentType = new RequestContentType(contentType);
+        if (soapActionHeader == null) {
+            // SOAP 1.2 has no separate action header, its senders name the action in the content
+            // type.
+            soapActionHeader = requestContentType.getSoapAction();
+        }
         msgContext.setSoapAction(soapActionHeader);
         
        
@@ -233,15 +262,30 @@
         	// properties is passed so TransportUtils can choose how to parse it.
         	msgContext.setEnvelope(TransportUtils.createSOAPMessage(msgContext, new BytesMessageInputStream((BytesMessage) rawMsg),contentType));
         } else if (rawMsg instanceof TextMessage ){
-              // Text bodies are turned into UTF-8 bytes before parsing, whatever encoding the
-              // content type names.
-              byte[] data=((TextMessage)rawMsg).getText( ).getBytes( "utf-8" );
-              msgContext.setEnvelope(TransportUtils.createSOAPMessage(msgContext, new ByteArrayInputStream(data),contentType));
+              // The text is already decoded, so any encoding the sender named no longer describes
+              // it. It is turned into UTF-8 bytes, and both the XML declaration and the content
+              // type are brought in line with that before parsing.
+              String text=removeDeclaredEncoding(((TextMessage)rawMsg).getText( ));
+              byte[] data=text.getBytes( TEXT_BODY_CHARSET );
+              String textContentType=requestContentType.withCharset( TEXT_BODY_CHARSET );
+              msgContext.setEnvelope(TransportUtils.createSOAPMessage(msgContext, new ByteArrayInputStream(data),textContentType));
         }
         
         return msgContext;
     }
 	
+	
+	/**
+	 * Returns the text without the encoding in its XML declaration. The version and standalone
+	 * parts are kept, and a text that declares no encoding is returned as it is.
+	 */
+	private static String removeDeclaredEncoding(String text) {
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		return matcher.group(1) + text.substring(matcher.end());
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private HashMap getProperties( Message message ) throws JMSException {
@@ -271,4 +315,126 @@
 		
 		return fieldMap;
 	}
+	
+	/**
+	 * The content type of a request, split into its media type and parameters. An absent content
+	 * type is allowed and has neither.
+	 */
+	private static final class RequestContentType {
+		
+		private final String value;
+		private final String mediaType;
+		private final Map<String, String> parameters = new HashMap<String, String>();
+		/**
+		 * Where the charset value lies within the content type; -1 if none is named.
+		 */
+		private int charsetStart = -1;
+		private int charsetEnd = -1;
+		
+		RequestContentType(String value) {
+			this.value = value;
+			String text = value == null ? "" : value;
+			int pos = text.indexOf(';');
+			if (pos < 0) {
+				pos = text.length();
+			}
+			this.mediaType = text.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+			
+			// At the top of each round pos is at the semicolon in front of the next parameter.
+			while (pos < text.length()) {
+				int nameStart = pos + 1;
+				int nameEnd = nameStart;
+				while (nameEnd < text.length() && text.charAt(nameEnd) != '=' && text.charAt(nameEnd) != ';') {
+					nameEnd++;
+				}
+				if (nameEnd == text.length() || text.charAt(nameEnd) == ';') {
+					// no value, for example after a trailing semicolon
+					pos = nameEnd;
+					continue;
+				}
+				int valueStart = nameEnd + 1;
+				int valueEnd = findValueEnd(text, valueStart);
+				String name = text.substring(nameStart, nameEnd).trim().toLowerCase(Locale.ENGLISH);
+				// The first occurrence of a repeated parameter counts.
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, unquote(text.substring(valueStart, valueEnd).trim()));
+					if (name.equals("charset")) {
+						charsetStart = valueStart;
+						charsetEnd = valueEnd;
+					}
+				}
+				pos = valueEnd;
+			}
+		}
+		
+		/**
+		 * Returns the action of a SOAP 1.2 request, sent alone or as the root of a multipart
+		 * message, or null if the content type names none.
+		 */
+		String getSoapAction() {
+			String action = null;
+			if (SOAP12_MEDIA_TYPE.equals(mediaType)) {
+				action = parameters.get("action");
+			} else if ("multipart/related".equals(mediaType)) {
+				// With MTOM the envelope type is in start-info, with plain attachments in type.
+				String rootInfo = parameters.get("start-info");
+				if (rootInfo == null) {
+					rootInfo = parameters.get("type");
+				}
+				RequestContentType root = new RequestContentType(rootInfo);
+				if (SOAP12_MEDIA_TYPE.equals(root.mediaType)) {
+					action = parameters.get("action");
+					if (action == null) {
+						action = root.parameters.get("action");
+					}
+				}
+			}
+			return action == null || action.length() == 0 ? null : action;
+		}
+		
+		/**
+		 * Returns the content type with its charset replaced and all else as the sender wrote it.
+		 * Without a charset it is returned unchanged.
+		 */
+		String withCharset(String charset) {
+			if (charsetStart < 0) {
+				return value;
+			}
+			return value.substring(0, charsetStart) + charset + value.substring(charsetEnd);
+		}
+		
+		/**
+		 * Finds the semicolon that ends a parameter value, or the end of the text. Semicolons
+		 * within quotes belong to the value.
+		 */
+		private static int findValueEnd(String text, int start) {
+			boolean quoted = false;
+			int pos = start;
+			while (pos < text.length() && (quoted || text.charAt(pos) != ';')) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted && c == '\\') {
+					pos++; // the escaped character cannot end the quotes
+				}
+				pos++;
+			}
+			return Math.min(pos, text.length());
+		}
+		
+		private static String unquote(String text) {
+			if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+				return text;
+			}
+			StringBuilder plain = new StringBuilder();
+			int end = text.length() - 1;
+			for (int i = 1; i < end; i++) {
+				if (text.charAt(i) == '\\' && i + 1 < end) {
+					i++;
+				}
+				plain.append(text.charAt(i));
+			}
+			return plain.toString();
+		}
+	}
 }
